Outgoing ISO 8583 messages are assembled in a fixed 1024-byte buffer, both with and without the extra header. A request with a large field 55 or field 62 payload therefore fails with an ArrayIndexOutOfBoundsException instead of being packed. Messages of any length that the two-byte length prefix can describe should pack correctly. A message too long for that prefix should fail with a clear error rather than an index error.

Both builders allocate `new byte[1024]` up front. They copy the header, MTI, bitmap and every field value into it, then trim to `ptr` bytes at the end. Nothing checks the running position against the buffer size, so the first `System.arraycopy` that crosses index 1023 throws. The comment above the allocation in `buildMessage` admits this. ICC data in field 55 and report text in field 62 are variable-length fields with four-digit prefixes, so they can legitimately push a message past 1 KB. The framing itself can also represent far more, since the length is stored in two bytes as `packLen/256` and `packLen%256`.

The cure is to size the buffer from the parts. By the time the buffer is needed, `buildBitmap` has already run. Any field-1 entry it inserts carries a null value and contributes no bytes, so one pass over `inFields` that adds each non-null value's length, plus the header, MTI and bitmap lengths and the two prefix bytes, gives the exact total. A simple bigger constant only moves the cliff. Growing the buffer while copying would be more code than summing up front. I allocate after computing the bitmap, because the bitmap's own size (8 or 16 bytes) is part of the total.

I also guard the upper end. If more than 65535 bytes follow the prefix, the high byte `(byte)(packLen/256)` would wrap silently and produce a corrupt frame. So I throw an `IllegalArgumentException` naming the length in that case. Before, such a message failed with `ArrayIndexOutOfBoundsException` long before reaching that size. So the only caller-visible changes are that messages between 1025 and 65537 bytes now pack, and that oversized ones report a clear error. `buildMessageWithHeader` gets the same treatment, with its extra fixed header and `tpdu` bytes counted. The MAC builders go through `buildMessage`, so they benefit too. With exact sizing, `ptr` ends equal to the buffer length. The final copy into `body2` stays as a harmless copy, but its comment about trimming an unused tail becomes false and needs rewording.

Take an example. Suppose header, MTI, bitmap and fields add up to 1030 bytes after the prefix. Today the copy that would write past index 1023 throws. With the new sizing, `body` is 1032 bytes, `ptr` ends at 1032, and the prefix bytes are 4 and 6 (4*256+6 = 1030). A short message of, say, 298 bytes after the prefix still yields bytes 1 and 42 and an identical array, because the content and order of copies do not change.

A test should pack a list whose field 55 value alone exceeds 1024 bytes and check two things: the returned length equals the sum of the parts plus two, and the first two bytes encode that sum minus two. It should also confirm that a payload pushing the total past 65535 raises `IllegalArgumentException`, and that small messages come out byte-for-byte as before.

@@ -46,13 +46,24 @@
 	 * whose value is null add no bytes.
 	 */
 	public static byte[] buildMessage(String iso8583Header,String mti,ArrayList<IsoField> inFields){
-		// Fixed 1024-byte buffer: a message longer than that makes an arraycopy throw
-		// ArrayIndexOutOfBoundsException.
-		byte[] body = new byte[1024];
 		byte[] packMti=HexUtil.asciiToBcd(mti.getBytes());
 		byte[] iso_Header=HexUtil.asciiToBcd(iso8583Header.getBytes());
 		//构建位图
 		byte[] bmp = buildBitmap(inFields);
+		// Size the buffer from the parts themselves (after buildBitmap, which may insert a
+		// field-1 entry with no value) so long field data fits.
+		int total = 2 + iso_Header.length + packMti.length + bmp.length;
+		for(IsoField e : inFields){
+			byte[] value = e.getValue();
+			if(value != null){
+				total += value.length;
+			}
+		}
+		// The two length bytes cannot describe more than 65535 bytes after them.
+		if(total - 2 > 0xFFFF){
+			throw new IllegalArgumentException("ISO8583 message too long: " + (total - 2));
+		}
+		byte[] body = new byte[total];
 		Arrays.fill(body, (byte)0);
 		// Start after the two length bytes, which are written last once the total is known.
 		int ptr = 2;
@@ -78,7 +89,7 @@
 		// 1 and 42 (1*256+42).
 		body[0] = (byte)(packLen/256);
 		body[1] = (byte)(packLen%256);
-		// Trim the unused zero tail so the result is exactly ptr bytes long.
+		// body was sized exactly, so ptr equals its length; the result is ptr bytes long.
 		byte[] body2 = new byte[ptr];
 		System.arraycopy(body, 0, body2, 0, ptr);
 		return body2;
@@ -709,13 +720,23 @@
 	 * parts. The two-byte length again covers everything after byte 1.
 	 */
 	public static byte[] buildMessageWithHeader(String iso8583Header,String mti,ArrayList<IsoField> inFields, String tpdu){
-		byte[] body = new byte[1024];
 		byte[] packHeader=HexUtil.asciiToBcd(iso8583Header.getBytes());
 		byte[] header=HexUtil.asciiToBcd("900200000000".getBytes());
 		byte[] pTpdu = tpdu.getBytes();
 		byte[] packMti=HexUtil.asciiToBcd(mti.getBytes());
 		//构建位图
 		byte[] bmp = buildBitmap(inFields);
+		int total = 2 + packHeader.length + header.length + pTpdu.length + packMti.length + bmp.length;
+		for(IsoField e : inFields){
+			byte[] value = e.getValue();
+			if(value != null){
+				total += value.length;
+			}
+		}
+		if(total - 2 > 0xFFFF){
+			throw new IllegalArgumentException("ISO8583 message too long: " + (total - 2));
+		}
+		byte[] body = new byte[total];
 		Arrays.fill(body, (byte)0);
 		int ptr = 2;
 		System.arraycopy(packHeader, 0, body, ptr, packHeader.length);
